Choosing which tab indicator to show on the record screen is spread over two private methods. One picks a view by page number, and the other lists the same three views again to hide them. The two lists must be kept in agreement by hand, so a forgotten entry would leave two indicators visible. The indicators should be named in one place, with the screen behaving exactly as now.

Today changgeIndex is a switch whose three cases differ only in the view they hand to gong. gong then sets view1, view2 and view3 to INVISIBLE and sets the view it received to VISIBLE. The result is correct, but the set of indicators is written down twice: once as the mapping from page to view, and once as the list of views to hide. Nothing ties the two together. If a further indicator got a case in the switch but no hide line in gong, it would stay visible after the user moved to another page.

I want one ordered list that serves both purposes. With view1, view2 and view3 in an array, the position is the page number, and a single loop can give every element its visibility: VISIBLE where the position equals the index, INVISIBLE everywhere else. That leaves gong with no work of its own, so it folds into changgeIndex. I keep the name changgeIndex and its int parameter, so whatever calls it inside the class carries on as before. Keeping gong and only replacing the switch with an array lookup would be smaller, but the second list would survive, and that list is the actual weakness.

The case that needs care is an index outside 0 to 2. The switch has no default, so such a value currently touches nothing. A bare loop would behave differently, because no position would match and all three indicators would go invisible. A range check that returns before the loop preserves the present result. I build the array inside the method rather than storing it, so it reads the three fields as they are at the time of the call and needs no setup step in initViews. Three references per tab change is a negligible cost.

Take index 1. At present gong(view2) makes all three invisible and then makes view2 visible. In the new loop view1 gets INVISIBLE, view2 gets VISIBLE and view3 gets INVISIBLE, so the end state is identical. The only difference is that view2 is no longer hidden for a moment first, which has no lasting effect since both calls happen within the same method run. For index 3, the switch falls through without matching, and the new check returns because 3 is not below the array length, so the indicators stay as they were in both versions.

The comment beside the view3 lookup says that gong treats all three views alike, so it has to name changgeIndex instead. The screens that open this activity only build an Intent for the class, and one also passes the PID extra; neither is affected. A test should pin down that each of pages 0, 1 and 2 leaves only its own indicator visible, whichever was visible before, and that an index such as -1 or 3 changes none of them.

@@ -33,7 +33,7 @@
         view1 = findViewById(R.id.introduce_view);
         view2 = findViewById(R.id.details_view);
         // view3 comes from a different kind of id than the other two, but all three are treated
-        // the same way by gong.
+        // the same way by changgeIndex.
         view3 = findViewById(R.id.comment_tv);
         findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
         TextView toolbar_tv_title = (TextView) findViewById(R.id.toolbar_tv_title);
@@ -104,30 +104,16 @@
 
     /**
      * Maps page 0, 1 and 2 to view1, view2 and view3; any other index leaves the indicators
-     * unchanged.
+     * unchanged. For a mapped page the other two are made invisible, so exactly one is visible
+     * afterwards, whatever was shown before.
      */
     private void changgeIndex(int index) {
-        switch (index) {
-            case 0:
-                gong(view1);
-                break;
-            case 1:
-                gong(view2);
-                break;
-            case 2:
-                gong(view3);
-                break;
+        View[] indicators = {view1, view2, view3};
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
-
-    /**
-     * Hides all three indicators before showing the chosen one, so at most one is ever visible,
-     * whatever was shown before.
-     */
-    private void gong(View view) {
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-    }
 }
